The transition tests leave several behaviours unchecked. Nothing shows that the fade follows the configured shot length rather than a fixed 80 ticks. The cross dissolve is sampled only at its start and midpoint, so a blit that jumps, stalls or stops drawing between those samples would pass. Only the first cut is exercised, so a second dissolve could reuse the released frame or fail to capture one without anyone noticing. I want tests that pin down these three behaviours while keeping every existing check as strict as it is today.

The class tests the transitions that the woven HUD pass draws between camera shots. Every test runs with four-second shots, set in `shotsOfFourSeconds`. That gives 80 ticks per shot, and every tick count in the file rests on that number: 79 in the fade test, 80 in the dissolve test, and 90 in the HUD test. No test checks that a transition follows `SHOT_DURATION_SECONDS` at all. A transition that started at a hard-coded 80 ticks would pass every case. That is the first gap.

The second gap is in `crossDissolveBlitsTheCapturedFrameAsTheNewShotFadesInThenReleasesIt`. It looks at three moments. At the cut the colour line ends in 1.00. Ten ticks later it ends in 0.50. Ten ticks after that nothing is drawn. The other eighteen frames of the dissolve are never checked. If the opacity jumped, held still for a few ticks, or a frame dropped the blit, the test would not notice.

The third gap is that only the first cut is covered. The dissolve captures a frame into the texture manager, blits it, then releases the texture and closes the image. That cycle runs once. A second dissolve that reused the closed image, or captured nothing, would go untested.

The fade test parses the alpha inline from characters 18 and 19 of "fill 0,0-854,480 #AARRGGBB", with a comment beside the parse. A new test needs the same parse, so I move it into a small `fadeAlpha` helper and keep the comment with it. The existing loop calls the helper and does exactly the same thing: an empty frame still counts as 0. I also add a `dissolveAlpha` helper. It reads the text after the last comma of the first line, "color 1.00,1.00,1.00,A", as a double. For the two colour lines the current test expects, it returns 1.0 and 0.5.

For shot length, the new test sets `SHOT_DURATION_SECONDS` to 2.0 after the `@BeforeEach` has set 4.0, which gives 40-tick shots. It mirrors the start of the fade test. At tick 39 the radius is still 5.5 and nothing is drawn. Five ticks later, at tick 44, the first line must be the full-window fill, using the same 16-character prefix the HUD test uses, and its alpha must be above 0. I chose four ticks past the end because the fade test already shows the fade running from tick 80 well past tick 90, which is where the HUD test finds it. Tick 44 is therefore inside the fade, and it is far before tick 80. Under a fixed 80-tick schedule, tick 44 would draw nothing, `drawn.get(0)` would throw, and the test would fail. That is the failure I want.

For the dissolve I considered requiring the alpha to fall by exactly a twentieth each tick. The existing test only shows 1.00 at the cut and 0.50 halfway. An eased curve also gives 0.50 at the midpoint, so demanding a straight line would test something the present assertions do not establish. The new test asks for what the name of the effect promises. For each of the 20 frames from the cut onward, the frame draws exactly three lines and the middle one is a blit. The alpha stays in (0, 1] and is strictly below the previous frame's alpha. The first frame's alpha is 1.0. After the twentieth tick the frame is empty, which matches the existing endpoint. An eased or linear dissolve both pass. A stall, an early drop to zero, or a missing blit fails.

For the second cut, the test takes the first captured image from the single texture after 80 ticks. After 20 more ticks it checks that the map is empty and the image is closed, as the current test does. It then ticks one at a time until a texture appears, for at most 200 ticks. That bound leaves a lot of room over the 80 ticks the second shot should last after the first cut. I don't hard-code 160 because how the dissolve window counts against the next shot's length is not something the present lines show. Once a texture appears, there must be exactly one. Its image must not be the same object as the first one and must not be closed. Twenty ticks later the map must be empty again and the second image closed. I compare images rather than texture keys, because a reused key name would be legitimate. What matters is that a fresh frame is captured and the old one does not come back.

I also extend the existing dissolve test by one line. The test name says the new shot fades in, but nothing checks that the shot actually changed. After the texture is released I assert, as the fade test does, that `orbitRadius()` is not within 0.1 of 5.5. I place it at the very end. That way the extra `frame()` inside `orbitRadius` cannot come before any of the frames whose drawn lines are checked for exact content.

The new assertions need `assertFalse` and `assertNotSame`, which I add to the static imports next to the existing JUnit ones. Everything else they call is already used in the same way in the file: `startCamera`, `ticks`, `frame().drawn`, `minecraft.method_1531().textures`, `.image`, `.closed`, `ZaltaRelConfig.TRANSITION_EFFECT.set(5)` and `orbitRadius`.

No existing check is loosened. The fade test keeps its strict climb to 255, its final 0 and its radius check. The refactored alpha line produces the same values for both empty and filled frames. The dissolve test keeps its exact three-line expectations at the cut and halfway, and its release check, and gains one assertion.

The new tests depend on some things that probably hold but cannot be proven from these lines alone. They assume the config is reset between tests, as the existing tests already assume when one of them sets `TRANSITION_EFFECT` or `HIDE_HUD`. They also assume the captured frame is taken during ticking, which the current test shows when it finds the texture right after `ticks(80)` without rendering first.

@@ -1,7 +1,9 @@
 package com.zaltarel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaltarel.GameTest;
@@ -58,9 +60,7 @@
         for (int tick = 0; tick < 41; tick++) {
             ticks(1);
             List<String> drawn = frame().drawn;
-            // In "fill 0,0-854,480 #AARRGGBB" characters 18 and 19 are the alpha; a frame with
-            // nothing drawn counts as 0.
-            alphas.add(drawn.isEmpty() ? 0 : Integer.parseInt(drawn.get(0).substring(18, 20), 16));
+            alphas.add(fadeAlpha(drawn));
             assertTrue(drawn.isEmpty() || drawn.get(0).endsWith("000000"), drawn.toString());
         }
 
@@ -73,6 +73,22 @@
         assertEquals(0, alphas.get(alphas.size() - 1));
         // The radius has changed, so the next shot is showing.
         assertNotEquals(5.5, orbitRadius(), 0.1);
+    }
+
+    @Test
+    void theFadeFollowsTheConfiguredShotLength() {
+        // Two-second shots are 40 ticks long.
+        ZaltaRelConfig.SHOT_DURATION_SECONDS.set(2.0);
+        startCamera();
+        ticks(39);
+        assertEquals(5.5, orbitRadius(), 1.0E-6);
+        assertEquals(List.of(), frame().drawn);
+
+        // Five ticks past the shorter shot's end the fade is under way, long before tick 80.
+        ticks(5);
+        List<String> drawn = frame().drawn;
+        assertEquals("fill 0,0-854,480", drawn.get(0).substring(0, 16));
+        assertTrue(fadeAlpha(drawn) > 0, drawn.toString());
     }
 
     @Test
@@ -99,10 +115,67 @@
         assertEquals(List.of(), frame().drawn);
         // After the dissolve the texture is released and its image closed.
         assertTrue(textures.isEmpty() && image.closed);
+        // The new shot stays on screen once the captured frame is gone.
+        assertNotEquals(5.5, orbitRadius(), 0.1);
+    }
+
+    @Test
+    void crossDissolveFadesTheCapturedFrameOutOnEveryTick() {
+        ZaltaRelConfig.TRANSITION_EFFECT.set(5);
+        startCamera();
+        ticks(80);
+        double previous = 1.0;
+        for (int tick = 0; tick < 20; tick++) {
+            List<String> drawn = frame().drawn;
+            // Every frame of the dissolve is colour, blit, colour reset.
+            assertEquals(3, drawn.size(), drawn.toString());
+            assertTrue(drawn.get(1).startsWith("blit "), drawn.toString());
+            double alpha = dissolveAlpha(drawn);
+            // Opaque at the cut, then strictly fainter each tick without reaching 0 early.
+            assertTrue(tick == 0 ? alpha == 1.0 : alpha < previous && alpha > 0, drawn.toString());
+            previous = alpha;
+            ticks(1);
+        }
+        assertEquals(List.of(), frame().drawn);
+    }
+
+    @Test
+    void crossDissolveCapturesAFreshFrameAtTheNextCut() {
+        ZaltaRelConfig.TRANSITION_EFFECT.set(5);
+        startCamera();
+        ticks(80);
+        var textures = minecraft.method_1531().textures;
+        class_1011 first = textures.values().iterator().next().image;
+        ticks(20);
+        assertTrue(textures.isEmpty() && first.closed);
+
+        // Run on until the second shot ends and its last frame is captured.
+        for (int waited = 0; waited < 200 && textures.isEmpty(); waited++) {
+            ticks(1);
+        }
+        assertEquals(1, textures.size());
+        class_1011 second = textures.values().iterator().next().image;
+        assertNotSame(first, second);
+        assertFalse(second.closed);
+
+        ticks(20);
+        assertTrue(textures.isEmpty() && second.closed);
     }
 
     private static double orbitRadius() {
         frame();
         return horizontalDistance(minecraft.camera.method_19326(), minecraft.field_1724);
     }
+
+    /// In "fill 0,0-854,480 #AARRGGBB" characters 18 and 19 are the alpha; a frame with nothing
+    /// drawn counts as 0.
+    private static int fadeAlpha(List<String> drawn) {
+        return drawn.isEmpty() ? 0 : Integer.parseInt(drawn.get(0).substring(18, 20), 16);
+    }
+
+    /// The alpha is the last value of the "color R,G,B,A" line drawn before the dissolve's blit.
+    private static double dissolveAlpha(List<String> drawn) {
+        String color = drawn.get(0);
+        return Double.parseDouble(color.substring(color.lastIndexOf(',') + 1));
+    }
 }
